Adding a child account is two requests in a row: register the account, then bind it to the parent. If registration succeeds but the bind fails, the screen gives no way to finish the job. Submitting again re-registers an account that already exists, which is likely to be refused, so the child stays registered but unbound. Leaving the screen strands it without warning.

While a request is running, the fields and the submit button stay live. A second tap can start a duplicate registration. The bind also reads the account field again, so an edit made mid-request changes what gets bound.

Failed binds should be retryable, and the form should be locked while a request is in flight.

Right now the screen treats the two requests as one chain with no memory. `regChild` validates the three fields and calls `dao.regChild`. When the response with request code 6 arrives with `dao.ret == 0`, `onRequestSuccess` calls `dao.bindChild` with the parent uid and whatever `etAccount` holds at that moment. Code 2 with `ret == 0` stores the child and finishes. A non-zero `ret` on either code just toasts `dao.msg`. Nothing records that code 6 succeeded, so a failed bind leaves the activity in exactly the state it had before registration.

That is the real gap. Take account "xiaoming" and parent uid "42". Registration returns code 6 with ret 0, and the bind returns code 2 with a non-zero ret. The user sees `dao.msg` and taps submit again. `regChild` sends the same registration. The server most likely answers that the account exists, so code 6 comes back non-zero, the toast shows that message, and `bindChild` is never reached again. The only way out is for the parent to invent a new account name, which leaves the first orphan behind.

The second weakness is concurrency on the form. `submit` is only made unclickable in `onCreate` and by `onTextChanged` when a field is empty. During a request it stays clickable. The confirmation dialog can be opened again, and a second `regChild` can run. The comment on the code 6 branch already admits the other half: the account is re-read from the field when the registration response arrives. If the parent edits it in the meantime, the bind targets an account that was never registered.

I want the activity to remember two things. The first is the account that was sent with the request in flight. The second is an account whose registration succeeded but whose bind has not. I also want a flag for "a request is in flight". The code 6 branch then copies the pending account into the registered-but-unbound slot and binds that pending account instead of re-reading `etAccount`. The code 2 success branch clears the slot before finishing. On a later submit, `regChild` compares the current account with the remembered one. If they match, it skips registration and calls `dao.bindChild` directly, which produces another code 2 response handled by the same branch as before.

Locking the form goes into one helper that takes a boolean. Passing true sets the flag, disables the three `EditText`s and makes `submit` unclickable with the normal background. Passing false clears the flag, re-enables the fields, and re-runs the same emptiness check `onTextChanged` does today. To avoid duplicating that check, I move the body of `onTextChanged` into a small method that both call. Its behaviour stays exactly as now. `TextUtils.isEmpty` still counts whitespace as filled, and the same two drawables are used.

The unlock has to happen on every path that ends a request without closing the screen. That means the code 2 failure branch, the code 6 failure branch and `onRequestFaild`. The code 6 success branch deliberately stays locked, because it immediately chains into the bind. The code 2 success branch finishes, so unlocking there is pointless. `showProgress(false)` stays where it is at the end of `onRequestSuccess`, still for every request code. `regChild` also gets an early refusal when the flag is set. Two quick taps could open two dialogs before `submit` turns unclickable, and the second positive click must not send anything.

I considered persisting the remembered account through `onSaveInstanceState` so a rotation would not lose it. I am not doing that. The code 2 success branch reads `dao.getRegBean()` for the username and uid. That bean is probably filled by an earlier response on the same `ChildDao` instance, and `dao` is created fresh in `onCreate`. A restored activity that skips straight to the bind could then read an empty bean. Keeping the memory per instance means the retry always runs on the same `dao` that saw the registration. After a recreation the user simply falls back to today's behaviour.

The confirmation dialog should tell the parent which of the two things is about to happen. When the current account equals the remembered one, the message says the account was already created and asks to bind it again. Otherwise it keeps the current "确定绑定该帐号？" text exactly. This matters because on a retry the name and password fields are no longer sent: the account already exists with the values from the first attempt. Presenting the action as a re-bind makes that honest.

Leaving the screen is the other place an orphan becomes permanent. `close()` is reached both from the toolbar button and from `onKeyDown` on Back. When something is registered but unbound, it now shows the same kind of custom dialog, naming the account through `Phrase` with a `put`. Only the positive button finishes the activity. With nothing pending, `close()` finishes immediately as today, so the common Back behaviour and `onKeyDown`'s return value are unchanged. A Back press during an in-flight registration still just finishes, since nothing has been registered yet from this screen's point of view.

Callers are unaffected. `ChildrenManageActivity` starts this screen for a result and still gets result 30 on a successful bind, with the same preference keys `isBindChildID` and `child_uid` plus the parent uid. No request format changes. The retry sends the same `bindChild(uid, account)` call that the chain already sends, and the register call receives the same three values in the same order.

There are some edge cases. If the parent changes the account after a failed bind and submits, the new account is registered normally. The earlier orphan is then forgotten and the slot holds the newer one, which is acceptable since only one child can be bound per submit anyway. If registration itself fails with code 6 non-zero, the slot keeps whatever it held before, which is correct. A network failure reported through `onRequestFaild` only unlocks the form. It does not know which request failed, so it touches neither slot. A bind that fails over the network can therefore still be retried as a bind.

Walking the example through the new lines: "xiaoming" is registered, code 6 succeeds, the slot becomes "xiaoming", and the bind is sent for "xiaoming" with the form locked. Code 2 fails, the toast shows `dao.msg`, and the form unlocks. The next tap shows the re-bind message, and confirming calls `dao.bindChild("42", "xiaoming")` with no second registration. Code 2 with ret 0 clears the slot, stores the preferences, sets result 30 and finishes.

A test alongside the existing settings job test should pin several things down. After code 6 succeeds and code 2 fails, a second submit issues only a bind for the same account. The bind uses the account sent with the registration even if the field was changed afterwards. While a request is in flight, the fields are disabled, `submit` is not clickable, and a second confirmation sends nothing. Back with a pending unbound account shows the confirmation instead of finishing, and Back with nothing pending still finishes at once.

@@ -39,6 +39,17 @@
      * getRegBean() are read after each response.
      */
     private ChildDao dao;
+    /**
+     * Account whose registration succeeded but whose bind has not, or null. A later submit for the
+     * same account skips registration, which would fail because the account already exists, and
+     * goes straight to the bind request. Kept per instance because the bind reads getRegBean()
+     * from the same dao.
+     */
+    private String registeredAccount;
+    /** Account sent with the request in flight; the bind uses it instead of re-reading the field. */
+    private String pendingAccount;
+    /** True from sending a request until its response or failure arrives. */
+    private boolean requesting;
 
     @Bind(R.id.et_child_name) EditText etChildName;
     @Bind(R.id.et_account) EditText etAccount;
@@ -71,11 +82,14 @@
 
     @OnClick(R.id.submit)
     void bindChild() {
-        // Registration starts only from the positive button; the negative one just dismisses the
-        // dialog.
+        // Registration (or, for an already registered account, only the bind) starts from the
+        // positive button; the negative one just dismisses the dialog.
+        String message = etAccount.getText().toString().equals(registeredAccount)
+                ? "孩子帐号已创建，确定重新绑定该帐号？"
+                : "确定绑定该帐号？";
         Dialog.showCustomDialog(this,
                 null,
-                Phrase.from("确定绑定该帐号？").format().toString(),
+                Phrase.from(message).format().toString(),
                 R.string.ok,
                 R.string.cancel,
                 new DialogInterface.OnClickListener() {
@@ -95,7 +109,9 @@
 
     /**
      * Fields are checked in the order account, name, password, and only the first empty one is
-     * reported. Nothing is sent unless all three are non-empty.
+     * reported. Nothing is sent unless all three are non-empty and no request is in flight. An
+     * account that was registered earlier but not bound is only bound again, so the name and
+     * password are not sent a second time.
      */
     private void regChild() {
         if (TextUtils.isEmpty(etAccount.getText().toString())) {
@@ -104,8 +120,16 @@
             Toast.makeText(this, "孩子真实姓名不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
             Toast.makeText(this, "孩子默认密码不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            dao.regChild(etAccount.getText().toString(), etChildName.getText().toString(), etPwd.getText().toString());
+        } else if (!requesting) {
+            String account = etAccount.getText().toString();
+            pendingAccount = account;
+            setRequesting(true);
+            if (account.equals(registeredAccount)) {
+                // Registered on an earlier attempt: only the bind is missing.
+                dao.bindChild(Arad.preferences.getString("uid"), account);
+            } else {
+                dao.regChild(account, etChildName.getText().toString(), etPwd.getText().toString());
+            }
         }
     }
 
@@ -119,6 +143,7 @@
         switch (requestCode){
             case 2:
                 if (dao.ret == 0) {
+                registeredAccount = null;
                 MessageUtils.showLongToast(this, "绑定成功！");
                 Arad.preferences.putString("isBindChildID", dao.getRegBean().getUsername());
                 // The key is 'child_uid' plus the parent's uid, so each parent account keeps its
@@ -130,16 +155,21 @@
                 finish();
             } else {
                 MessageUtils.showLongToast(this, dao.msg);
+                // registeredAccount is kept, so the next submit retries only the bind.
+                setRequesting(false);
             }
                 break;
             case 6:
                 // Child registered: now bind it to the current parent
                 if (dao.ret== 0) {
-                    // The account is read again from the field, so the bind uses whatever that
-                    // field holds when the registration response arrives.
-                    dao.bindChild(Arad.preferences.getString("uid"), etAccount.getText().toString());
+                    // Remember the registration so a failed bind can be retried without
+                    // registering again, and bind the account that was actually sent. The form
+                    // stays locked because the bind request follows immediately.
+                    registeredAccount = pendingAccount;
+                    dao.bindChild(Arad.preferences.getString("uid"), pendingAccount);
                 } else {
                     Toast.makeText(this, dao.msg + "", Toast.LENGTH_SHORT).show();
+                    setRequesting(false);
                 }
                 break;
         }
@@ -150,6 +180,8 @@
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
+        // The failed request is unknown here, so registeredAccount is left as it is.
+        setRequesting(false);
         showProgress(false);
     }
 
@@ -173,6 +205,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSubmitState();
+    }
+
+    /**
+     * Locks the three fields and submit while a request is in flight, and unlocks them afterwards.
+     * Unlocking re-checks the fields, so submit is only clickable when all three are filled.
+     */
+    private void setRequesting(boolean inFlight) {
+        requesting = inFlight;
+        etAccount.setEnabled(!inFlight);
+        etChildName.setEnabled(!inFlight);
+        etPwd.setEnabled(!inFlight);
+        if (inFlight) {
+            submit.setClickable(false);
+            submit.setBackgroundResource(R.drawable.shape_button_bg_normal);
+        } else {
+            updateSubmitState();
+        }
+    }
+
+    private void updateSubmitState() {
         // All three fields are re-read no matter which one changed. Whitespace-only text counts as
         // filled, since TextUtils.isEmpty checks only for null or zero length.
         if (TextUtils.isEmpty(etAccount.getText().toString())
@@ -190,5 +243,30 @@
     public void afterTextChanged(Editable s) {}
 
     @OnClick(R.id.toolbar_leftbtn)
-    void close() { finish(); }
+    void close() {
+        if (registeredAccount == null) {
+            finish();
+            return;
+        }
+        // Leaving now would strand a registered account that is not bound to this parent.
+        Dialog.showCustomDialog(this,
+                null,
+                Phrase.from("孩子帐号{account}已创建但尚未绑定，确定离开？")
+                        .put("account", registeredAccount).format().toString(),
+                R.string.ok,
+                R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },
+                false);
+    }
 }
